The type 16 action of `DispatchLambda` schedules a `SwitchRunnable` on the sliding panel binding 500 ms ahead. After that, the caller has no say in it. The wait cannot be chosen, and a scheduled switch cannot be called off when the panel is closed in the meantime, so it still runs against a panel that nobody wants changed.

Let callers choose the wait, and let them call off switches that have not started and learn whether there were any. Callers that pass only a receiver and a type must keep the 500 ms wait, and each invoke must still schedule its own switch.

The type 16 branch creates a `Handler` on the main looper, posts a `SwitchRunnable` around the `SlidingPanelBinding` with a literal `500L`, and returns `Unit`. Both the handler and the runnable are local to the branch. Once `invoke` returns, nobody holds a reference with which the posted work could be removed, and the constructor takes only the receiver and the type, so the wait cannot be influenced either.

This matters because the posted runnable keeps the binding alive and acts on it later. If a screen goes away or the user closes the panel within those 500 ms, the switch still happens. I know that `DispatchRunnable` keeps such an object in a `layoutAction` value, so there is a natural place from which to call the switch off. I have not checked whether it wants to do so today; I only make it possible.

For the wait I add a third constructor parameter, `switchDelayMillis`, which defaults to 500. The known callers pass two arguments and compile as before. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code. An alternative is a new type number with another delay, but that would fix one more value instead of letting the caller choose. I do not validate the value, because `postDelayed` already treats a negative delay as zero.

For calling off, the handler has to outlive the branch, because `removeCallbacks` only finds work that was posted through the same `Handler` instance. I therefore turn it into a property of the object. It is lazy because this class serves many unrelated types, and constructing one of those should not touch the main looper. The default `lazy` is synchronized, which suits a branch that may be invoked from any thread.

Calling `removeCallbacksAndMessages(null)` on that private handler would be the shortest solution, but it does not say whether anything was waiting. A caller that closes the panel probably needs that answer to know whether the layout has already switched. So I keep a list of pending switches, and `cancelPendingSwitches` returns true when it called off at least one. Each entry is a small `PendingSwitch` wrapper that takes itself off the list when its turn comes.

The delicate part is the race between the main looper starting a switch and another thread cancelling it. I let removal from the list decide. `CopyOnWriteArrayList.remove` returns true for only one of two competing callers, so either the wrapper wins and runs the switch, or the cancelling thread wins and counts it as called off. The list stays very short, so copying it on each change costs little, and I need no separate lock.

The order inside the branch matters too. The wrapper goes on the list before it is posted, because with a delay of zero the main looper can start it before `postDelayed` returns to a background thread. If it were listed afterwards, the wrapper would not find itself and would skip a switch that nobody cancelled. The reverse case is also safe: if a cancel lands between listing and posting, the wrapper is still posted, finds itself gone and does nothing. The cast to `SlidingPanelBinding` happens before either step, so a wrong receiver still throws `ClassCastException` and leaves no entry behind.

Take an object built with a binding and type 16, invoked at uptime 10000 ms, and a panel that closes at 10200. Under the present lines the switch is due at 10500 and runs, whatever the caller does at 10200. Under the new lines the due time is the same, but a call to `cancelPendingSwitches` at 10200 returns true and the switch never runs. If the same object is built with a delay of 150, the switch is due at 10150. On an idle main looper it has already run by 10200, and the cancel returns false.

Two invokes in quick succession post two switches today. I keep that instead of letting the second replace the first, since a caller may rely on it, and one cancel covers both. The object can be invoked again after a cancel, because cancelling only affects what is waiting at that moment. For any other type the list is empty, so cancelling returns false and never creates the handler. The branch comment mentions 500 ms and has to change, because the wait is no longer fixed.

A test with a controllable main looper should pin down that the two-argument form does not switch at 499 ms and does at 500, and that a custom delay is honoured. It should also check that cancelling after two invokes returns true and prevents both switches, that a second cancel returns false, and that a later invoke still switches. One more case should cancel on an object of another type and expect false.

@@ -18,6 +18,7 @@
 import com.quadadex.utils.helper.QrStyleConfigurator
 import com.ixravel.solosdk.api.models.objects.MenuCategory
 import java.security.cert.X509Certificate
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames
 import kotlin.reflect.jvm.internal.impl.load.java.Jsr305Settings
 import kotlin.reflect.jvm.internal.impl.load.java.ReportLevel
@@ -32,8 +33,22 @@
 /**
  * One function object whose behaviour is picked by type; `this` is cast to whatever that branch
  * expects, so a receiver that doesn't match the type throws ClassCastException on invoke.
+ *
+ * Type 16 posts a switch that starts after invoke has returned: [switchDelayMillis] sets how long it
+ * waits, and [cancelPendingSwitches] calls it off. Neither has any effect on the other types.
  */
-class DispatchLambda(val `this`: Any?, val type: Int) : (() -> Any?) {
+class DispatchLambda @JvmOverloads constructor(
+    val `this`: Any?,
+    val type: Int,
+    val switchDelayMillis: Long = DEFAULT_SWITCH_DELAY_MILLIS
+) : (() -> Any?) {
+
+    // Created on first use, so that types other than 16 never touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Switches that have not started yet. Whoever removes an entry, the main looper or
+    // cancelPendingSwitches, decides whether that switch runs.
+    private val pendingSwitches = CopyOnWriteArrayList<PendingSwitch>()
 
     override fun invoke(): Any? {
         when (this.type) {
@@ -80,10 +95,12 @@
                 return ((this.`this` as BaseBottomSheetFragment).dialog as BottomSheetDialog).getBehavior()
             }
             16 -> {
-                // Posts to the main looper whatever the calling thread, and returns before the 500
-                // ms delay runs.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(SwitchRunnable(this.`this` as SlidingPanelBinding, 14), 500L)
+                // Posts to the main looper whatever the calling thread, and returns without waiting
+                // for the switch. Every invoke posts a switch of its own.
+                val pending = PendingSwitch(SwitchRunnable(this.`this` as SlidingPanelBinding, 14))
+                // Listed before it is posted: with no delay it can start before postDelayed returns.
+                pendingSwitches.add(pending)
+                mainHandler.postDelayed(pending, switchDelayMillis)
                 return Unit
             }
             17 -> {
@@ -130,4 +147,29 @@
             else -> throw IllegalArgumentException("type $type")
         }
     }
+
+    /**
+     * Calls off every switch posted by type 16 that has not started yet, from any thread. Returns
+     * true if there was at least one. A later invoke posts a new switch as usual.
+     */
+    fun cancelPendingSwitches(): Boolean {
+        val cancelled = pendingSwitches.filter { pendingSwitches.remove(it) }
+        // They would do nothing when run, but the queue would hold on to the binding until then.
+        cancelled.forEach { mainHandler.removeCallbacks(it) }
+        return cancelled.isNotEmpty()
+    }
+
+    /** Runs [switch] unless it has been called off before its turn came. */
+    private inner class PendingSwitch(private val switch: Runnable) : Runnable {
+
+        override fun run() {
+            if (pendingSwitches.remove(this)) {
+                switch.run()
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SWITCH_DELAY_MILLIS = 500L
+    }
 }
